The dialog list adapter can only be refreshed as a whole. When a new message arrives or a dialog is deleted, the caller has to change the list and redraw everything. If it uses the finer item notifications instead, rows that are not rebound keep the position they were bound at. A tap on such a row then opens the wrong dialog.

The adapter should be able to take one changed, new or deleted dialog at a time, and keep the list newest first by last message time. It should redraw only the rows affected. Taps should always report the dialog that the row currently shows.

Today the adapter is a thin binder over a list it gets in its constructor. Binding a row does two things. It writes the bind argument into the container's tag as an Integer. Then it calls loadData, which fetches the dialog at the holder's layout position. The click handler reads that Integer back out of the tag and hands it to onContextClick. Nothing in the class can change roomList afterwards. Whoever owns the list must mutate it from outside and then tell the RecyclerView what happened.

The trouble starts when the owner does that well. A chat screen mostly sees small changes. One dialog gets a new message and should jump to the top with a fresh preview, date and unread banner. One dialog disappears. The natural way to report this is notifyItemMoved, notifyItemInserted or notifyItemRemoved. These do not rebind the rows that merely shift. Those rows keep the Integer written at their last bind.

Take dialogs A, B and C with last message times 300, 200 and 100. C receives a message at 400. The owner moves C to the front and calls notifyItemMoved(2, 0) followed by notifyItemChanged(0). C is rebound with tag 0. A and B slide down to positions 1 and 2 but still carry tags 0 and 1. Tapping A reports position 0, and the listener opens C. Tapping B reports 1 and opens A. The only safe choice today is notifyDataSetChanged, which rebinds and redraws every row, and RecyclerView then cannot animate the move.

The tag is the wrong carrier for the position, because a position is only true at the moment it is read. The holder knows where its row stands right now: getAdapterPosition follows every notification sent through the adapter, even before a rebind. So I want the container to carry its holder, set once in onCreateViewHolder. onClick then asks that holder for its adapter position at tap time.

When a row is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap during the removal animation must then do nothing, not hand -1 to the listener. The listener contract stays as it is: onContextClick gets a view and an int position, and it still has to be registered before the first tap. The only thing that changes is that the int is correct after partial updates. I also reword the interface comment and the class header so they describe this.

loadData has a related weakness. It ignores the bind argument and reads holder.getLayoutPosition(). During a pass that animates a move, the layout position probably still points at the holder's pre-layout slot. The bind position is the one RecyclerView asks to be filled. So loadData takes the position from onBindViewHolder. The rest of loadData keeps working from the same qbRoom and dialog lookups, now made by that position.

Next is the updating itself. A remove-then-replace-everything method would be simpler, but it would put the full redraw back. I want two operations. The first takes a dialog and puts it where it belongs: it replaces an entry with the same getDialogId if one exists, and inserts it otherwise. The second removes a dialog by id and reports whether a row showed it. Both mutate roomList in place and send the matching item notification themselves. That way the owner cannot pair a mutation with the wrong notification.

Placement uses getLastMessageDateSent, the same long that feeds the date label through DateUtils. After the old entry is taken out, the dialog goes before the first remaining entry whose time is strictly smaller, or at the end if there is none. Equal times therefore keep the existing entries ahead, which keeps the order stable. The search assumes the rest of the list is already newest first, which it probably is when dialogs come from the server sorted by last message. I will not re-sort the whole list, because that would change the order the owner chose and would mean a full redraw again.

The notification depends on where the dialog came from and where it goes. If it was not listed, notifyItemInserted at the new slot. If it stays in the same slot, notifyItemChanged there, so the preview, date and banner refresh. If it moves, notifyItemMoved from the old slot to the new one, then notifyItemChanged at the new one, because the moved row also shows new content. In the example, C is found at 2 and removed, leaving A(300) and B(200). The first entry older than 400 is A at index 0, so C goes to 0, and the adapter sends a move from 2 to 0 plus a change at 0. A tap on A's row now reports getAdapterPosition 1, which is A.

A second example is a dialog D with time 150 that is not listed yet. D goes before C(100) at index 2 in the list A(300), B(200), C(100), and only notifyItemInserted(2) is sent. C's row moves to 3 without a rebind, and its taps still report 3 because the position comes from the holder.

Edge cases. A dialog without an id, such as one not yet saved, cannot match an existing entry, so lookups with a null id return not found and the dialog is inserted. Removal by an unknown or null id returns false and sends nothing. Because the list is changed in place, the list passed to the constructor must allow add and remove. A fixed-size list would throw on the first update, and the method comment says so. The owner also keeps sharing the same list object, so code that still mutates it directly and calls notifyDataSetChanged keeps working. The constructor, getItemCount and the listener setter do not change. I add a small accessor that returns the dialog at an adapter position, so a click listener can resolve what it was handed without keeping its own index into the list.

Approaches I rejected. DiffUtil would give the same partial updates, but it means a newer support library and diffing the whole list on every message. Stable ids built from hashes of the string dialog ids would risk collisions and would not fix the stale tag anyway. Keeping the Integer tag and rebinding every shifted row would fix the click, but it throws away the point of partial notifications.

For tests, I would pin down these cases. An update to a listed dialog with a newer time moves it, and only a move and a change at the destination are sent. An update that keeps the same slot sends only a change. An unknown dialog is inserted before the first older entry, and after equal-time entries. Removal of an unknown id returns false and leaves the list alone. A tap on a row that shifted without a rebind reports the shifted position. A tap during a removal reaches no listener. Binding must read the dialog at the bind argument, not at a stale layout position.

@@ -1,10 +1,13 @@
 /*
  * Binds chat dialogs to RecyclerView rows that show a title, an avatar, an unread marker, the last
- * message and its date. Taps on a row's container go to a registered listener. onBindViewHolder
- * stores the position in the container tag, and loadData fills the row from roomList at the
- * holder's layout position. For any dialog that is not a public group, the name and avatar come
- * from the user map of the shared ChatService instance, so that map must already hold the other
- * participant for the name to appear.
+ * message and its date. Taps on a row's container go to a registered listener with the row's
+ * current adapter position, which stays right after inserts, moves and removals that did not
+ * rebind the row. The list can be updated one dialog at a time: a new or changed dialog moves to
+ * its place by last message time and a removed one drops out, with the matching item
+ * notifications so that only the affected rows are redrawn. loadData fills the row from roomList
+ * at the position being bound. For any dialog that is not a public group, the name and avatar
+ * come from the user map of the shared ChatService instance, so that map must already hold the
+ * other participant for the name to appear.
  */
 package com.fenmelio.chatmeydanim.adapter;
 
@@ -80,8 +83,9 @@
                 .inflate(R.layout.item_personel_message, viewGroup, false);
 
         PersonelMessagesAdapter.MyViewHolder holder = new PersonelMessagesAdapter.MyViewHolder(itemView);
-        // This adapter handles the container click for every row, and the tag set in
-        // onBindViewHolder tells the rows apart.
+        // This adapter handles the container click for every row. The container carries its own
+        // holder as the tag, so onClick can ask the holder where the row stands at tap time.
+        holder.container.setTag(holder);
         holder.container.setOnClickListener(this);
 
         return holder;
@@ -89,9 +93,7 @@
 
     @Override
     public void onBindViewHolder(PersonelMessagesAdapter.MyViewHolder myViewHolder, int i) {
-        // onClick reads this tag back as an Integer and passes it to the listener as the position.
-        myViewHolder.container.setTag(i);
-        loadData(myViewHolder);
+        loadData(myViewHolder, i);
     }
 
     @Override
@@ -104,9 +106,14 @@
 
         switch (v.getId()) {
             case R.id.content:
-                // The Integer is unboxed when it is passed to onContextClick(int), so the tag must
-                // be the Integer set during binding.
-                Integer position = (Integer)v.getTag();
+                // The tag is the holder set in onCreateViewHolder. Its adapter position follows
+                // every notification sent through this adapter, even before the row is bound
+                // again. A row that is being removed has no position, and its tap is ignored.
+                MyViewHolder holder = (MyViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 mOnViewClickListener.onContextClick(v, position);
                 break;
             default:
@@ -114,10 +121,9 @@
         }
     }
 
-    private void loadData(MyViewHolder holder) {
-        // Reads the position from the holder as it is currently laid out, rather than from the
-        // bind argument.
-        int position = holder.getLayoutPosition();
+    private void loadData(MyViewHolder holder, int position) {
+        // Uses the position that RecyclerView is binding. The holder's layout position can still
+        // point at its old slot while a moved item is being bound.
 
         QBDialog qbRoom = roomList.get(position);
 
@@ -189,6 +195,78 @@
     }
 
     /**
+     * Returns the dialog shown at the given adapter position.
+     */
+    public QBDialog getDialog(int position) {
+        return roomList.get(position);
+    }
+
+    /**
+     * Puts a new or changed dialog in its place in the list, newest first by the last message's
+     * send time. A dialog whose id is already listed replaces that entry, so a new message moves
+     * its dialog up and refreshes its last message, date and unread banner. A dialog with an
+     * unknown or missing id is inserted. Assumes the rest of the list is already newest first.
+     * The list handed to the constructor is changed in place, so it must allow additions and
+     * removals.
+     */
+    public void updateDialog(QBDialog dialog) {
+        int oldPosition = findPosition(dialog.getDialogId());
+        if (oldPosition != -1) {
+            roomList.remove(oldPosition);
+        }
+
+        int newPosition = findInsertPosition(dialog.getLastMessageDateSent());
+        roomList.add(newPosition, dialog);
+
+        if (oldPosition == -1) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition == newPosition) {
+            notifyItemChanged(newPosition);
+        } else {
+            // The moved row also shows new content, so it is rebound at its new place.
+            notifyItemMoved(oldPosition, newPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the dialog with the given id from the list and returns true. Returns false and leaves
+     * the list alone when no row shows that id.
+     */
+    public boolean removeDialog(String dialogId) {
+        int position = findPosition(dialogId);
+        if (position == -1) {
+            return false;
+        }
+        roomList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(String dialogId) {
+        // A dialog without an id cannot match a listed one.
+        if (dialogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (dialogId.equals(roomList.get(i).getDialogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInsertPosition(long lastMessageDateSent) {
+        // Goes after every dialog that is at least as recent, so equal times keep their order.
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getLastMessageDateSent() < lastMessageDateSent) {
+                return i;
+            }
+        }
+        return roomList.size();
+    }
+
+    /**
      * Replaces any earlier listener; the adapter keeps only one.
      */
     public void setOnRecyclerViewClickListener(OnViewClickListener onRecyclerViewClickListener){
@@ -196,7 +274,8 @@
     }
 
     /**
-     * Both callbacks receive the row position; this adapter calls only onContextClick.
+     * Both callbacks receive the row's adapter position at the time of the tap; this adapter
+     * calls only onContextClick.
      */
     public interface OnViewClickListener{
 
